When the swipe image banner's binding is given a null module after having had a real one, the click listeners it keeps for reuse still hold the old module. That module, and whatever it references, then stays in memory for as long as the binding lives. Unbinding should let go of the old module completely, while later rebinding keeps working as it does today.

The binding creates each click listener once, keeps it in a field such as mSwipeRightListener, and points it at the current module through its setModule. That call sits inside the branch for a non-null module, and nothing happens on the other side. When the module is null the locals stay null, but the kept listeners are never told, so each one holds the last module it was given. The setModule in AutoSwipeClickListener already stores a null value and returns null for it; the null store is simply never reached from here.

Take a banner bound to a module A and then to null. Under the present lines, the second pass skips the whole branch, and the object in mSwipeRightListener still has A in its own mModule. A module for a banner probably references views or an adapter, so a binding that outlives its module can keep a fair amount alive. With the new lines the same pass reaches an else branch, each existing listener receives null, and none of the four refers to A any more. If a module B arrives later, the null check on mSwipeRightListener finds the same object, and setModule points it at B, exactly as a direct change from A to B does.

I considered setting the four fields to null instead, which would also free the module. That would throw away listeners the code deliberately keeps, and a recycled banner that alternates between null and a module would allocate them again each time. Passing null through the setter keeps the objects and uses behaviour they already have. I put the four calls in a small private method so the binding pass stays readable, and extend the comment in AutoSwipeClickListener so the null store is not mistaken for an accident.

The listeners are created lazily, so a binding that has never had a module reaches the else branch with all four fields null. Each call therefore needs its own null check, and in that case the method does nothing. The order also deserves a thought: the listeners lose their module slightly before the buttons are given their null listeners, but both should happen in the same pass on the main thread, so no click can land in between. Code that kept a listener object for itself and invoked it after unbinding would now fail on a null module; that seems an unlikely use, since the objects exist to serve the buttons.

A test should bind a module, run the pending bindings, bind null, run them again, and check that no kept listener still refers to the first module. It should then bind a second module and confirm that a click reaches that one. A further case should run the bindings with no module ever set and expect no exception. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -120,6 +120,9 @@
                     mSwipeRightListener = new SwipeRightClickListener();
                 }
                 moduleSwipeRightAndroidViewViewOnClickListener = mSwipeRightListener.setModule(module);
+            } else {
+                // The listeners outlive this pass, so they must not hold on to the previous module.
+                releaseListenerModules();
             }
 
         }
@@ -177,6 +180,26 @@
 
         }
         return variableSet;
+    }
+
+    /**
+     * Clears the module held by each listener created so far. The listener objects are kept, so a
+     * later non-null module reuses them.
+     */
+    private void releaseListenerModules() {
+        // A listener is still null here if no module has ever been bound.
+        if (mSpreadButtonListener != null) {
+            mSpreadButtonListener.setModule(null);
+        }
+        if (mAutoSwipeListener != null) {
+            mAutoSwipeListener.setModule(null);
+        }
+        if (mSwipeLeftListener != null) {
+            mSwipeLeftListener.setModule(null);
+        }
+        if (mSwipeRightListener != null) {
+            mSwipeRightListener.setModule(null);
+        }
     }
 
     private SwipeImageBannerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -216,7 +239,8 @@
         public AutoSwipeClickListener setModule(SwipeImageBannerModuleA value) {
             this.mModule = value;
             // Returning null for a null module lets the caller install no listener at all instead
-            // of one holding a null module.
+            // of one holding a null module. The null is stored as well, which drops the reference
+            // to the previous module.
             return (value == null) ? null : this;
         }
 
